The dialog listener that sends users to the store for a text-to-speech engine always points at one hard-coded engine package. The hotel and city entry screen has no way to offer a different engine, for example on devices where another engine is preferred or the default one is unavailable. I would like the store branch to accept the package the caller wants, and to fall back to today's engine when none is given. Existing callers must keep behaving exactly as now. When the store cannot be opened, the error log should name the package that was requested.

Right now the listener is built from an activity and an int kind. Kinds 0 and 1 serve the web screen and the chat screen. Every other kind takes the default branch, which casts the activity to HotelInfoHotelAndCityEnterActivity and starts a VIEW intent for a fixed market details URI. That URI carries the default engine's id as a literal, and the result comes back under request code 103. The package sits inside the string passed to Uri.parse, so there is nothing a caller can change. The log line in the catch also names that one engine, so it would be misleading for any other package.

The gap is narrow. The branch already does the right work, but always for the same target. The hotel entry screen creates the listener with kind 2 and gets the default engine. A screen that wants to recommend another engine would have to copy the whole branch. I want the target to become data on the listener while the rest of the branch stays as it is.

One design is to add a package argument to the existing two-argument constructor. That would break the kind-1 call from the chat screen and the kind-2 call from the hotel screen, and it would make the web and chat kinds carry a value they never read. Instead I keep the two-argument constructor and have it delegate to a private three-argument constructor with the default package. I add a public constructor that takes a HotelInfoHotelAndCityEnterActivity and a package name and always uses the store kind. Typing the first parameter as the hotel screen means the compiler rejects a mismatch that today only fails at the cast in onClick. This probably compiles because that screen is an AGActionBarActivity subclass, which the existing cast from the activity field suggests. That still has to be checked when the change is built.

Overload resolution stays clear. The existing calls pass an int literal as the second argument, which only the (AGActionBarActivity, int) signature accepts. A call that passes null as the second argument can only match the String overload, because an int cannot be null. The three-argument constructor is private, so it cannot collide with either.

I name the defaults as public constants, DEFAULT_TTS_PACKAGE and KIND_TTS_STORE. Callers and tests can then refer to them without repeating the literal. KIND_TTS_STORE is 2, the value the hotel screen already passes. Any kind other than 0 and 1 still lands in the default branch, so that documented behaviour does not move. The package is exposed as a public final field, ttsPackage, to match the other two fields.

Input handling matters because the package ends up in a URI. A null package, or one that is empty or only whitespace, would produce a details page for nothing. A small static normalizePackage maps null and blank values to the default and trims anything else. The field is therefore never null or blank, and onClick needs no check of its own.

I also stop building the URI by concatenating strings. A static storeUri helper parses the fixed market details URI and adds the id with Uri.Builder.appendQueryParameter, which encodes the value. For ordinary package names, made of letters, digits, underscores and dots, nothing changes, because dots and underscores are left unencoded. For the default package the result is the same market details URI with id equal to com.google.android.tts that the literal produces today. A malformed name with a space or an ampersand is encoded and cannot add extra query parameters. Neither helper depends on activity state, so both are package-private and static, which makes them easy to test directly.

Two examples show the effect. Under the current lines, a listener built as before with the hotel screen and kind 2 opens the details page for com.google.android.tts, and on failure it logs "Failed ti install Google TTS from Google Play". Under the new lines the same call gives ttsPackage the default, so storeUri yields the identical URI and the request code stays 103. The only visible difference is the log text, which now reads "Failed to open store page for TTS package com.google.android.tts". A listener built with the new constructor and the package "  com.example.tts " is trimmed to com.example.tts, so the intent targets the details page with that id. The same construction with null or an empty string falls back to the default engine.

The log tag "HotelInfoHotelAndCityEnterActivity" stays the same, and so do the error object and the decision to only log, with no toast. The header comment currently says only that the branch opens "the store page of a text-to-speech package", which is still true. I extend it to say that the package is the default engine unless the caller names another. The comment above startActivityForResult gets a matching sentence. Kinds 0 and 1 are untouched: they ignore ttsPackage and keep their casts, intents and database calls exactly as they are.

A test should pin down four things. normalizePackage returns the default for null, "" and "   ", and the trimmed value otherwise. storeUri of the default package produces the same string as the old literal. A value containing "&" stays inside the id parameter instead of splitting into a second one. Both constructors set kind and ttsPackage as expected: the old one keeps whatever kind it is given, and the new one always reports KIND_TTS_STORE.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of three ways chosen by kind. Kind 0 leaves a WebActivity2
  * for the partners history screen. Kind 1 changes the current chat room's status in the local chat
  * database and refreshes the room. Any other kind opens the store page of a text-to-speech package
- * from the hotel and city entry screen. Each branch casts activity to its own class, so the kind
+ * from the hotel and city entry screen; that package is the default engine unless the caller names
+ * another one. Each branch casts activity to its own class, so the kind
  * must match the activity that was passed.
  */
 package app.listeners;
@@ -30,12 +31,33 @@
 
 public final class ActivityInstallClickListener implements DialogInterface.OnClickListener {
 
+   /** Engine package whose store page the store kind opens when the caller names none. */
+   public static final String DEFAULT_TTS_PACKAGE = "com.google.android.tts";
+
+   /** Kind used by the store branch; any value other than 0 and 1 behaves the same. */
+   public static final int KIND_TTS_STORE = 2;
+
    public final int kind;
    public final AGActionBarActivity activity;
+   /** Package whose store page the store kind opens; never null or blank. */
+   public final String ttsPackage;
 
    public ActivityInstallClickListener(AGActionBarActivity activity, int kind) {
+      this(activity, kind, DEFAULT_TTS_PACKAGE);
+   }
+
+   /**
+    * Creates a listener that opens the store page of the given text-to-speech package from the
+    * hotel and city entry screen. A null or blank package falls back to the default engine.
+    */
+   public ActivityInstallClickListener(HotelInfoHotelAndCityEnterActivity activity, String ttsPackage) {
+      this(activity, KIND_TTS_STORE, ttsPackage);
+   }
+
+   private ActivityInstallClickListener(AGActionBarActivity activity, int kind, String ttsPackage) {
       this.kind = kind;
       this.activity = activity;
+      this.ttsPackage = normalizePackage(ttsPackage);
    }
 
    @Override
@@ -81,12 +103,26 @@
             try {
                // Any result comes back to the activity's onActivityResult with request code 103.
                // When no app can open the store link, the error is only logged and the user sees
-               // nothing.
-               hotelEnterActivity.startActivityForResult(new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=com.google.android.tts")), 103);
+               // nothing. The page shown is the one for ttsPackage.
+               hotelEnterActivity.startActivityForResult(new Intent("android.intent.action.VIEW").setData(storeUri(this.ttsPackage)), 103);
             } catch (ActivityNotFoundException e) {
-               Logger.error("HotelInfoHotelAndCityEnterActivity", "Failed ti install Google TTS from Google Play", e);
+               Logger.error("HotelInfoHotelAndCityEnterActivity", "Failed to open store page for TTS package " + this.ttsPackage, e);
             }
 
       }
    }
+
+   /** Returns the trimmed package, or the default engine when it is null or blank. */
+   static String normalizePackage(String ttsPackage) {
+      if (ttsPackage == null) {
+         return DEFAULT_TTS_PACKAGE;
+      }
+      String trimmed = ttsPackage.trim();
+      return trimmed.isEmpty() ? DEFAULT_TTS_PACKAGE : trimmed;
+   }
+
+   /** Builds the store details URI for a package, encoding the id as a query parameter. */
+   static Uri storeUri(String ttsPackage) {
+      return Uri.parse("market://details").buildUpon().appendQueryParameter("id", ttsPackage).build();
+   }
 }
